When a user taps a board's time and the collection request succeeds, only a toast appears. The screen hosting the pager never learns that new data is on its way, so it cannot refresh. Let the host optionally be told which sensor is being collected.

Tapping the time calls sensorCollect with the id of the bean at that position, and the ok callback does one thing: it shows a toast. The adapter keeps the outcome to itself. Whoever owns the pager has no signal that a collection has started, so it cannot schedule a reload, and the time on the page stays as it was until something unrelated replaces the data.

I want an optional listener on the adapter, set through a setter and called from ok with the bean concerned. Having the adapter reload by itself is the alternative, but it only receives a list from outside: HomePageAdapter builds it from bean.sensor and pushes later data through setList, so fetching belongs on that side. A setter also leaves the constructor alone, so that caller compiles and behaves as it does today. Handing over the whole SensorBean rather than only the id spares the host a lookup.

The timing needs care. The position is resolved when the tap happens, but ok arrives later, and setList may run in between. If I read list.get(position) again inside ok, the listener could be given a different sensor, or the read could fail on a shorter list. So I take the bean once at the tap and use it for both the request and the notification. Say index 1 holds sensor A, the user taps, and setList puts sensor B at index 1 before the reply. Today the request goes out for A and the toast appears, nothing more. With the listener set, the request still goes out for A, the toast still appears, and the listener then receives A.

With no listener the field is null and ok ends after the toast, as now. The field is read when ok runs, so a listener set after a page is built still works. Tests should pin down the swapped-list case, the null case, and that nothing is notified before ok. The comment about the toast has to mention the listener too.

@@ -38,6 +38,19 @@
      * Holds this adapter's own copy of the bean references.
      */
     List<SensorBean> list = new ArrayList<>();
+
+    /**
+     * Optional; null when the host does not want to hear about collections.
+     */
+    private OnCollectListener onCollectListener;
+
+    public interface OnCollectListener {
+        void onCollect(SensorBean bean);
+    }
+
+    public void setOnCollectListener(OnCollectListener onCollectListener) {
+        this.onCollectListener = onCollectListener;
+    }
 
     public SensorPagerAdapter(List<SensorBean> list) {
         this.list.clear();
@@ -96,12 +109,17 @@
             public void onClick(View v) {
 
                 // list.get(position) is read at click time, so after setList the same index is
-                // read from the new list. A toast shows only on the ok callback.
-                new Http2request(context).sensorCollect(list.get(position).getSensor_id(), new Http2Interface() {
+                // read from the new list. The toast and the listener wait for the ok callback, and
+                // the listener gets the bean that was tapped even if setList ran in between.
+                final SensorBean tapped = list.get(position);
+                new Http2request(context).sensorCollect(tapped.getSensor_id(), new Http2Interface() {
                     @Override
                     public void ok(String message, HttpBean httpBean) {
 
                         Toast.makeText(context, "正在进行数据采集", Toast.LENGTH_SHORT).show();
+                        if (onCollectListener != null) {
+                            onCollectListener.onCollect(tapped);
+                        }
 
                     }
 
